A folder can only look up items by id among its direct children. Code that works with nested favorites, such as device folders inside folders, has to step down one level at a time by hand, and there is no way to ask which folder in a subtree actually holds a given id. That is exactly what is needed before removing or moving such an item. The folder should be able to search its whole subtree by id, returning either the matching item or the folder that directly holds it. When the same id appears at several depths, the shallowest match should win.

Today `findById` answers a single question: does one of my direct children have this id? It reads `idIndex`, which holds only direct children keyed by id, and returns null otherwise. That is fine for flat folders. It breaks down once folders nest. The program already resolves ids in a nested way by casting the result of `findById` to `FolderItem` and calling it again, one level at a time. That only works when the caller already knows the path. A caller that has just an id and wants to remove or move the item needs the parent, because `removeItem` and `moveItem` are called on the containing folder.

I want two public lookups. The first, `findParentOf(long id)`, returns the folder in this subtree, this one included, whose direct children contain the id. The second, `findDescendantById(long id)`, returns the item itself. The second is just the first followed by `findById` on the folder it found, so there is one search routine and no duplicated traversal. The parent is the more useful result, because it is the thing `removeItem`/`moveItem` must be called on.

For the traversal I use breadth-first order with an `ArrayDeque` from java.util, which needs one new import. `idIndex` already lets each folder answer "do I hold this id?" in constant time, so each folder visited costs one `containsKey` plus a scan of its children for nested `FolderItem`s. I considered a recursive depth-first search, which the existing iterator over `children` would make short. But depth-first returns whichever match sits under the earliest branch, and that can be deeper than a direct child with the same id. Breadth-first guarantees that a direct child beats anything nested, which matches the meaning of `findById`. It also keeps the call stack flat however deep the tree gets.

The method reads `folder.idIndex` and `folder.children` on other instances. These are private fields, but Java allows that within the same class, so no new accessors are needed. The key type works as it does in `findById`: `idIndex` is a raw map filled with `item.getId()`, and `get(id)` there autoboxes the long. `containsKey(id)` boxes the same way, so the two lookups agree.

Some edge cases. An empty folder, or an id that is nowhere in the subtree, gives null from both methods. If several children share an id, `idIndex` keeps only the later one, as its comment says, so `findDescendantById` returns whatever `findById` would return on that folder. A folder whose `isLoaded()` is false probably has no children yet, so the search simply finds nothing inside it. I say this in the javadoc rather than trigger loading from a lookup. Cycles are not guarded against. `insertAt` would let a folder be inserted under its own descendant, but nothing in the program probably does that, and adding a visited set for an impossible case is out of scope.

Take a concrete tree: the root holds A with id 1 and folder F with id 2, and F holds B with id 3 and C with id 4. Now `root.findById(3)` is null. With the new methods, `root.findDescendantById(3)` is B, `root.findParentOf(3)` is F, `root.findParentOf(1)` is the root itself, and `root.findParentOf(9)` is null. If the root also had a direct child D with id 4, `root.findDescendantById(4)` would return D, not C, because the root level is examined before F's.

Nothing existing changes behavior. `findById`, `indexOf` and the mutation paths are untouched, so every current caller keeps getting what it gets now. I update the comments around them: the class header gains a sentence about subtree lookup, the `idIndex` doc notes that the subtree search consults it one level at a time, and `findById`'s comment points to the deep variant.

A test should build the three-level tree above and pin down the results I listed. It should check that a shallow duplicate id wins over a deep one. After `F.removeItem(B)`, `root.findParentOf(3)` should return null, because `detachItem` drops the id from F's `idIndex`. After `moveItem` within F, the parent should still be F.

@@ -4,7 +4,8 @@
  * both structures through insertAt and detachItem. It then notifies its FolderChangeListeners and,
  * if it has one, its own actionHandler with a FolderChangeKind. indexOf uses these back-references
  * instead of searching the list. Binding a view fills its preview grid through a new
- * FavoriteAdapter whose view provider is getOwner.
+ * FavoriteAdapter whose view provider is getOwner. Besides findById on direct children, a folder can
+ * search its whole subtree by id, returning the item or the folder that directly holds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.opera.android.favorites.FolderPreviewLayout;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +29,7 @@
 	private final List children = new Vector<FavoriteItem>();
 	/**
 	 * Holds only direct children, keyed by id. A later child with the same id replaces the earlier
-	 * entry.
+	 * entry. Subtree lookups consult it one folder level at a time.
 	 */
 	private final Map idIndex = new HashMap();
 	public abstract boolean isLoaded();
@@ -199,8 +201,45 @@
 	}
 
 	public final FavoriteItem findById(long id) {
-		// Direct children only; returns null when no child has that id.
+		// Direct children only; returns null when no child has that id. findDescendantById searches
+		// nested folders too.
 		return (FavoriteItem)idIndex.get(id);
+	}
+
+	/**
+	 * Searches this folder and every nested folder, level by level, and returns the first item with
+	 * the given id, or null. A match among direct children wins over one deeper in the tree. Folders
+	 * that are not loaded yet contribute only the children they already hold.
+	 */
+	public final FavoriteItem findDescendantById(long id) {
+		FolderItem parent = findParentOf(id);
+		return parent != null ? parent.findById(id) : null;
+	}
+
+	/**
+	 * Returns the folder, this one or a nested one, whose direct children include the given id, or
+	 * null when no folder in this subtree holds it. Shallower folders are checked first.
+	 */
+	public final FolderItem findParentOf(long id) {
+		ArrayDeque<FolderItem> pending = new ArrayDeque<FolderItem>();
+		pending.add(this);
+
+		while(!pending.isEmpty()) {
+			FolderItem folder = pending.poll();
+			if(folder.idIndex.containsKey(id)) {
+				return folder;
+			}
+
+			Iterator it = folder.children.iterator();
+			while(it.hasNext()) {
+				Object child = it.next();
+				if(child instanceof FolderItem) {
+					pending.add((FolderItem)child);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
